While a voice note is being recorded, the ongoing notification only says that recording is under way, not for how long. Show a running elapsed time there for every recording, and keep it counting from the same start when the Stop action is toggled.

Both ongoing notifications, the one posted on start and the one rebuilt on toggle, set a title, priority, icon and tap target, plus a Stop action when showStopRecorder is true. Neither sets a time or a timer, so someone who glances at the shade after a long dictation cannot tell whether it has run for one minute or twenty. The platform can draw a ticking counter by itself: setUsesChronometer combined with setWhen needs no handler and no repeated posting from the service.

The toggle path builds a new notification under the same id, so the start moment has to outlive the first one. mRecordingStartTime looks like the obvious source, but it is probably set only when a metadata file name is supplied, and bound clients probably read it. Filling it for every recording could change what they get, and using it as it is could show a stale or zero start. I prefer a separate private field that is written on each start and used only for the display.

Take a recording started at 10:00:00 and toggled at 10:05:00. Today neither notification shows a duration. With the change the first counts up from 0:00, and the rebuilt one carries on from 5:00, because both pass the same base to setWhen. If the toggle simply enabled the chronometer without that base, it would restart near zero. A toggle that arrives while mRunning is false has no valid base, so it stays without a timer, just as now.

With a Bluetooth headset the microphone probably opens a little after the start request, so the counter can run slightly ahead of the audio length. That is acceptable for a glanceable figure, and a comment should say so. Tests should pin down that the start notification has the chronometer on, that a toggle during recording keeps the same when value whether Stop appears or disappears, and that a toggle with nothing running shows no chronometer.

@@ -141,6 +141,12 @@
 
     private boolean mRecordAudioFromBluetooth;
     private long mRecordingStartTime;
+    /**
+     * Wall-clock time from which the ongoing notification counts. Set on every start, whereas
+     * mRecordingStartTime is only set for recordings that have a metadata file. With Bluetooth the
+     * audio itself may begin slightly later.
+     */
+    private long mElapsedTimeBase;
     private boolean mRunning;
     private OnRecordingCompletedListener mRecordingCompletedListener;
 
@@ -258,6 +264,11 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setSmallIcon(R.drawable.ic_stat_recording)
                     .setContentIntent(pi);
+            // Keep counting from the original start. Without a recording there is nothing to count.
+            if (mRunning) {
+                builder.setWhen(mElapsedTimeBase)
+                        .setUsesChronometer(true);
+            }
             // Flip first, then build: the first toggle shows Stop, the second hides it again.
             showStopRecorder = !showStopRecorder;
             if(showStopRecorder){
@@ -320,6 +331,11 @@
                 notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_media_stop, "Stop Recording", pEndIntent));
             }
 
+            // The system draws the running time itself, so the notification needs no re-posting.
+            mElapsedTimeBase = System.currentTimeMillis();
+            notificationBuilder.setWhen(mElapsedTimeBase)
+                    .setUsesChronometer(true);
+
             if(intent!=null){
                 try {
                     Bundle extras = intent.getExtras();
